Reading a member's parameters and reading its return entry both go through fillParameters. That method takes a boolean mode, hands the return entry back through a one-element array, and returns null in one of its modes. Each caller has to set up or ignore something it has no use for, so simple questions are hard to follow. We want the parameter list and the return entry each to be produced directly as an ordinary return value, with no mode switch or array slot. getParameters and getReturnParameter keep their signatures and results; the package-private fillParameters need not survive.

Two different questions share one method today. getParameters wants an array with an entry for each parameter, and getReturnParameter wants one entry built from the declaring class type. Both call fillParameters, which picks between them with returnOnly. The list comes back as the return value, while the return entry comes back through index 0 of an array the caller has to allocate. This is the old way of imitating an out argument, and in Java it only obscures which result a caller should read.

The cost shows on both sides. getParameters allocates a one-element array holding null, passes false, and then reads slot 0 into rpi, which it never uses; with returnOnly false nothing writes that slot, so rpi is always null. getReturnParameter passes true, drops the null that fillParameters returns, and picks its answer out of the slot. Inside fillParameters, the conditional on the array allocation exists only to yield that null. None of this says anything about parameters.

The two modes share almost no work. The list branch never uses the local declaringType, and the return branch uses neither types nor skipParam. So I don't want two cleaner modes or a small result holder carrying both values; either would keep the false link between them. The list-building body belongs in getParameters itself, and the return entry is a single call to createParameterInfo with the declaring class type, the member and position 0. Once that is done, nothing is left for fillParameters to do.

With the branch gone, the loop can be simplified too. It runs i over the source types and j over the target positions, and the starting value of i repeats the skipParam decision already made when sizing the array. I would turn that decision into a single offset, 0 or 1, subtract it from types.length for the size and add it when reading from types. One index is then both the array slot and the position, so the two cannot drift apart. The comment about dropping the outer class stays at the loop, because that is still why the offset exists.

Take a constructor with three types where skipParam is true. The present lines allocate length 2 and run i over 1 and 2 with j over 0 and 1, so types[1] lands at position 0 and types[2] at position 1. The new lines compute an offset of 1, allocate length 2, and run i over 0 and 1 reading types[i + 1], which gives the same entries at the same positions. For a member with types String and int and no skipping, both versions give two entries at positions 0 and 1. If skipping ever met an empty type array, both would ask for length -1 and fail in the same way.

For the return entry, the present path makes the slot array, fetches the parameter types, stores createParameterInfo(declaringType, memberBase, 0) in slot 0 and returns that. The new path makes the same call with the same three arguments and returns its result. What goes away is work with no bearing on the answer: the return path no longer asks for parameter types or evaluates the skip condition, and the list path no longer asks for the declaring class type. Those are probably plain accessors, but I should confirm none of them sets up state that something else depends on.

MethodInfo calls both getParameters and getReturnParameter with itself as both arguments, and the constructor side calls getParameters the same way, so both signatures stay, including memberInfo, which neither body reads. fillParameters is package-private, so only code in the same package could call it directly; I would search the package before dropping it. The comment on getParameters that explains the return slot becomes false and has to describe the list instead.

A test should pin the array length and each position for a method with several parameters, and the same for a constructor where the first type is skipped, since the offset arithmetic is the one place a slip could hide. It should also check that the return entry is at position 0 and has the type built from the declaring class type, with a void method among the cases, because MemberFinder compares that type against void.

@@ -69,18 +69,9 @@
     }
 
     /**
-     * Builds the full parameter list. The return slot is only a required argument here and stays
-     * null when returnOnly is false.
+     * Builds the full parameter list, in declaration order with positions counted from 0.
      */
     static ParameterInfo[] getParameters(MemberBase memberBase, MemberInfo2 memberInfo)
-    {
-        ParameterInfo[] returnParam = new ParameterInfo[] { null };
-        ParameterInfo[] parameters = fillParameters(memberBase, returnParam, false);
-        ParameterInfo rpi = returnParam[0];
-        return parameters;
-    }
-
-    static ParameterInfo[] fillParameters(MemberBase memberBase, ParameterInfo[] returnParam, boolean returnOnly)
     {
         Type[] types = memberBase.getParameterTypes();
 
@@ -95,25 +86,12 @@
                 dt.hasElementType() && !Modifier.isStatic(dt.getSystemType().getModifiers());
         }
 
-        Type declaringType = memberBase.getDeclaringClassType();
-        ParameterInfo[] parameters = returnOnly
-            ? null
-            : new ParameterInfo[skipParam ? types.length - 1 : types.length];
-
-        if (returnOnly)
+        int skipped = skipParam ? 1 : 0;
+        ParameterInfo[] parameters = new ParameterInfo[types.length - skipped];
+        for (int i = 0; i < parameters.length; i++)
         {
-            // In return-only mode the declaring class type, not a parameter type, becomes the
-            // single entry at position 0, and the method returns null.
-            returnParam[0] = createParameterInfo(declaringType, memberBase, 0);
-        }
-        else
-        {
-            int j = 0;
-            for (int i = skipParam ? 1 : 0, len = types.length; i < len; i++, j++)
-            {
-                // выкидываем первый параметр - аутер класс!
-                parameters[j] = createParameterInfo(types[i], memberBase, j);
-            }
+            // выкидываем первый параметр - аутер класс!
+            parameters[i] = createParameterInfo(types[i + skipped], memberBase, i);
         }
 
         return parameters;
@@ -172,8 +150,7 @@
 
     static ParameterInfo getReturnParameter(MemberBase memberBase, MemberInfo2 memberInfo)
     {
-        ParameterInfo[] returnParam = new ParameterInfo[] { null };
-        fillParameters(memberBase, returnParam, true);
-        return returnParam[0];
+        // The declaring class type, not a parameter type, becomes the single entry at position 0.
+        return createParameterInfo(memberBase.getDeclaringClassType(), memberBase, 0);
     }
 }
